The assigned evaluator's id and name on an answer can arrive as any JSON type, so the model hands back a bare Object and leaves every caller to work out what it got. Today an id sent as 42, as 42.0 or as "42" reads three different ways, and a placeholder such as false or an empty string can look like a real evaluator. Answers need a plain-text reading of both evaluator values, and a simple yes/no for whether an evaluator is assigned. JSON read in and written back must stay exactly as it is now.

Both evaluator fields in this class, assignedEvaluatorId and assignedEvaluatorName, are declared as Object. The comment on the first explains why: Jackson then accepts whatever JSON type the server sends. A string becomes a String, a number becomes a numeric wrapper, an object becomes a Map and an array becomes a List. The getters return that raw value, and the comment ends by telling callers to check the type before using it. Every other identifier in the class, id and author_id, is a plain String. Binding the evaluator values loosely probably means the server does not send one consistent type for them. A common pattern is a string or number when an evaluator exists and false or an empty string when none does.

The weakness is that the type check is pushed onto every caller, and the obvious shortcuts give wrong answers. Suppose the input has "assigned_evaluator_id": 42. Jackson stores Integer 42, and String.valueOf gives "42". With 42.0 it stores a Double, and String.valueOf gives "42.0". With "42" it stores the String "42". These are three readings of what is clearly one identifier. If the server sends false, the getter returns Boolean.FALSE, which is not null. A caller that tests only for null would conclude an evaluator is assigned, and String.valueOf would show "false". For a blank string "" the getter returns a non-null empty String, which gives the same wrong conclusion. None of this is wrong in the model itself, but the model is the one place that knows how these fields are bound, so it is the right place to interpret them once.

I want a text reading of each evaluator value and a single boolean answer to whether an evaluator is assigned. The round trip must not change. The class promises that a read-then-write keeps everything, including keys it does not declare, and Jackson already relies on the raw Object getters and setters for that. So the fields, their @JsonProperty getters and setters, and their types all stay exactly as they are. The new readings sit beside them and are computed on demand.

One option is to retype the fields as String with a custom deserializer that coerces. I reject it for two reasons. It would rewrite the value on output: 42 would come back as "42", and false would come back as null or "false". That breaks the round trip, and it changes the stored shape that anything persisting these objects may rely on. It would also throw away information the raw getter currently exposes.

The second option is a bean-style getter such as getAssignedEvaluatorIdText. Jackson auto-detects get- and is-prefixed methods. Without annotations it would serialize a new assignedEvaluatorIdText key, which changes the output. Marking it @JsonIgnore would stop that, but it would also make Jackson treat that name as a known, ignored property. An incoming key with that exact name would then be silently dropped instead of landing in additionalProperties. That is a small but real change to the round-trip promise. So I name the methods assignedEvaluatorIdAsText, assignedEvaluatorNameAsText and hasAssignedEvaluator. None has a get or is prefix, so Jackson sees none of them in either direction, and no annotation is needed. The header comment says this outright so a later tidy-up does not rename them into getters.

The conversion rules come from what Jackson can put into an untyped slot: String, a Number subtype, Boolean, Map, List, or null. A String is trimmed, and a blank one counts as absent, because whitespace is neither a usable identifier nor a usable name. A Number is turned into canonical text, covered in the next paragraph. Boolean, Map and List give null. A boolean is not an identifier in any reading I can defend. It is most likely a placeholder for "none". An object or array could mean anything, and picking a key out of a Map would be guessing at a server format I cannot see. JSON null already binds to a Java null and falls through to null as well.

Numbers need the most care. Integral wrappers (Integer, Long, Short, Byte, BigInteger) are written directly with toString, which is already canonical. Floating values go through BigDecimal so that 42.0 and 42 agree. BigDecimal is built from the number's own toString, and I then call stripTrailingZeros and toPlainString. Take a Double 1.0E7: toString gives "1.0E7", BigDecimal reads that as 1.0E+7, stripping gives 1E+7, and toPlainString gives "10000000" rather than scientific notation. A Double 42.5 stays "42.5", and a Float 42.0 gives "42". If the mapper is configured to read floats as BigDecimal, that value is used directly, without reparsing.

Two edge cases follow. First, stripTrailingZeros on a zero BigDecimal is known to keep the scale on older Java runtimes, so 0.0 could come out as "0.0". This code probably runs on Android, where that behaviour may still apply, so a zero is answered with "0" before stripping. Second, NaN and the infinities cannot be held by BigDecimal, and the constructor throws NumberFormatException. Jackson only produces them when non-numeric numbers are explicitly allowed, but if it happens I fall back to the number's own text rather than throw from a read-only view.

hasAssignedEvaluator looks only at the identifier. The name is display text and may well be filled in while the id is a placeholder, or the reverse. The id is what actually identifies the evaluator, so that is what decides the answer. The method is simply a check that the id text is not null, which keeps the two readings consistent by construction.

Both text methods share one private static helper, evaluatorValueAsText, with number handling split into numberAsText so each stays short. They are static because they depend only on their argument. They are private because they are an implementation detail, not a general converter the rest of the program should start using. The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library, placed with the existing java.util imports.

Comments that become inaccurate need fixing. The note on assignedEvaluatorId says callers must check the type before using it. That is no longer the only route, so it now explains that the raw value is kept for the round trip and points to the text view. The note on assignedEvaluatorName gains a mention of its own text view. Its part about the two-underscore key spelling stays, since that is still true. The file header gains a sentence describing the views and why Jackson ignores them.

Nothing existing changes. getAssignedEvaluatorId and getAssignedEvaluatorName still return the raw Object. The setters still store what they are given. The @JsonPropertyOrder list and the NON_NULL inclusion are untouched, so serialized output is byte-for-byte what it was. The adapter that reads getAuthorName, getAnswerImagesAndIcons, getIsFeedbackAvailable and getAnswerFeedbackList, and the containers holding lists of answers, compile and behave exactly as before.

Here are worked examples under the new lines. For an input of "assigned_evaluator_id": 42.0 and "assigned_evaluator__name": " Evaluator A ", assignedEvaluatorIdAsText gives "42", assignedEvaluatorNameAsText gives "Evaluator A", and hasAssignedEvaluator is true. Writing the object back still emits 42.0 and the untrimmed name. For an input of "assigned_evaluator_id": false, the raw getter still returns Boolean.FALSE, the text view gives null, and hasAssignedEvaluator is false. Today the only reading on offer is a non-null Boolean.

A test should pin down several things. Integer 42, Double 42.0 and String "42" must all read as "42". 1.0E7 must read as "10000000", and 0.0 must read as "0". false, an empty Map, an empty List, "" and "   " must all give null and make hasAssignedEvaluator false. An id of null with a non-blank name must still report no evaluator. Finally, a JSON round trip containing a key literally named assignedEvaluatorIdAsText must come out unchanged, with that key in additionalProperties, and with no new keys in the output.

@@ -4,7 +4,9 @@
  * images/icons. Each declared key is read and written through its matching annotated getter and
  * setter. Keys not declared here are captured by the any-setter into additionalProperties and
  * written back by the any-getter, so a read-then-write round trip keeps them. Setters store the
- * references they are given, with no checks.
+ * references they are given, with no checks. The two evaluator fields arrive untyped, so the class
+ * also offers read-only text views of them; these carry no get or is prefix, so Jackson neither
+ * reads nor writes them and the round trip is unaffected.
  */
 package com.tordero.iasprep.model.mainsquestions;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +51,15 @@
     @JsonProperty("id")
     private String id;
     // Typed as Object so Jackson accepts whatever JSON type arrives: a string stays a String, a
-    // number becomes a numeric wrapper, an object becomes a Map and an array a List, so callers
-    // must check the type before using it.
+    // number becomes a numeric wrapper, an object becomes a Map and an array a List. The raw value
+    // is kept as is for the round trip; callers that only need the identifier as text should use
+    // assignedEvaluatorIdAsText() rather than checking the type themselves.
     @JsonProperty("assigned_evaluator_id")
     private Object assignedEvaluatorId;
     @JsonProperty("author_id")
     private String authorId;
-    // Same untyped binding as assignedEvaluatorId; the JSON key is spelled with two underscores
+    // Same untyped binding as assignedEvaluatorId, with assignedEvaluatorNameAsText() as its text
+    // view; the JSON key is spelled with two underscores
     // and must match the input exactly to bind here, otherwise the value lands in
     // additionalProperties.
     @JsonProperty("assigned_evaluator__name")
@@ -108,6 +114,16 @@
         return assignedEvaluatorId;
     }
 
+    /**
+     * The assigned evaluator's identifier as text, or null when there is none. A string is trimmed
+     * and a blank one counts as absent; a number is written without exponent or trailing zeros, so
+     * 42 and 42.0 both give "42"; a boolean, object or array is not an identifier and gives null.
+     * Not a bean getter, so Jackson neither reads nor writes it.
+     */
+    public String assignedEvaluatorIdAsText() {
+        return evaluatorValueAsText(assignedEvaluatorId);
+    }
+
     @JsonProperty("assigned_evaluator_id")
     public void setAssignedEvaluatorId(Object assignedEvaluatorId) {
         this.assignedEvaluatorId = assignedEvaluatorId;
@@ -131,6 +147,22 @@
     @JsonProperty("assigned_evaluator__name")
     public void setAssignedEvaluatorName(Object assignedEvaluatorName) {
         this.assignedEvaluatorName = assignedEvaluatorName;
+    }
+
+    /**
+     * The assigned evaluator's name as text, or null when there is none, following the same rules
+     * as assignedEvaluatorIdAsText(). Not a bean getter, so Jackson neither reads nor writes it.
+     */
+    public String assignedEvaluatorNameAsText() {
+        return evaluatorValueAsText(assignedEvaluatorName);
+    }
+
+    /**
+     * True when an evaluator is assigned, judged by the identifier alone: the name is display text
+     * and may be present while the identifier is a placeholder such as false or an empty string.
+     */
+    public boolean hasAssignedEvaluator() {
+        return assignedEvaluatorIdAsText() != null;
     }
 
     @JsonProperty("can_edit")
@@ -196,4 +228,42 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared by the two evaluator views. Jackson binds untyped JSON to String, Number, Boolean,
+    // Map or List (or null), so anything other than String and Number is treated as no value.
+    private static String evaluatorValueAsText(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Number) {
+            return numberAsText((Number) raw);
+        }
+        return null;
+    }
+
+    // Integral types are written directly. Other numbers go through BigDecimal so that 42.0
+    // becomes "42" and 1.0E7 becomes "10000000"; zero is answered directly because older runtimes
+    // keep the scale when stripping zeros from it, and a value BigDecimal cannot hold, such as NaN
+    // or infinity, falls back to the number's own text.
+    private static String numberAsText(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number.toString();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
